Downloads currently have to go through the byte-array GET. That call reads the whole body into memory and only then posts it to the main thread. For anything large, such as an attachment or a full-size image meant for disk, this wastes memory, gives no progress, and leaves the caller to write the file.

We need an asynchronous download that streams a successful response straight into a given file. It should report progress on the main thread and never leave a half-written or error-page file at the destination. The existing get, post and bytes calls must behave exactly as they do now.

Today the manager has three entry points. `_getAsyn` and `_postAsyn` end in `deliverResult`, which calls `response.body().string()`. `_getAsStream` calls `response.body().bytes()`. In both cases OkHttp's worker thread pulls the entire body into one Java object, and one Runnable then hands it to the main-thread `mDelivery` handler. The comment next to `bytes()` already says so: the whole download sits in memory before it is posted. For a thumbnail that is fine. For a file the app wants to keep on disk it means a byte array as large as the file, followed by a second pass in caller code to write it out.

That is why a new entry point fits better than changing `_getAsStream`. The bytes call has real callers that expect a `byte[]` in `onResponse(int, byte[])`, for images they decode straight away. Changing what it delivers would break them. A new method, `_downloadAsyn(url, destFile, callback)`, leaves all three existing paths alone and adds the one thing missing: writing the body to a file as it arrives.

The streaming itself is plain `java.io`. I take `response.body().byteStream()`, read into a fixed 8192-byte buffer and write each chunk to a `FileOutputStream`. Memory use then stays at one buffer, whatever the file size. `contentLength()` on the body gives the expected total, or -1 when the server sends no Content-Length. I pass that value through unchanged, so the callback can tell a known size from an unknown one.

I write to a temporary file next to the destination, named `destFile.getPath()` plus ".tmp", and rename it over `destFile` only after the last byte has been written and the stream closed. Writing directly into `destFile` would leave a truncated file behind whenever the connection drops halfway. A caller that checks for the file's existence would then treat it as complete. If the rename sits on the success path only, a read failure deletes the temporary file and leaves whatever was at `destFile` before untouched. When `destFile` already exists I delete it before the rename, since `renameTo` over an existing file is not something I want to rely on. If either the delete or the rename fails, an `IOException` names the file, and that goes to `onError` like any other failure. Because the temporary file sits in the same directory, the rename stays on one filesystem. If the parent directory does not exist yet, I create it with `mkdirs`. If that fails, the resulting `IOException` takes the same error path.

Non-2xx responses need a decision. The existing paths deliberately hand 404 and 500 to `onResponse` with their body, and only transport or read errors reach `onError`. I keep that split: the code still arrives in `onResponse`. What I do not do is write an error page into the destination. For a code where `isSuccessful()` is false, I close the response and deliver `onResponse(code, null)`, without touching the disk. For a 2xx code the second argument is `destFile` itself. Take a 404 on an image URL. `_getAsStream` today gives `onResponse(404, bytes)` with the bytes of the error page. `_downloadAsyn` gives `onResponse(404, null)`, creates no temporary file, and leaves any earlier copy of the file in place.

Progress needs throttling. Each read returns at most 8192 bytes, and a post per read would put hundreds of Runnables on the main looper for a few megabytes. I report only when at least `PROGRESS_STEP`, 64 * 1024 bytes, has arrived since the last report. After the loop I send one final report if the last one did not already land on the full count, so the callback always sees the finished total. Take a 200 response with Content-Length 200000. Under the current bytes call, the caller receives one `byte[200000]` and no progress. Under the new download, the worker holds one 8192-byte buffer and `onProgress` fires the first time the count reaches 65536 or more, again after another 65536 or more, and so on. The exact values depend on how large each read is. A last `onProgress(200000, 200000)` follows, then `onResponse(200, destFile)`.

Ordering comes for free. Every progress report, the failure and the final response are posted from the same worker thread to the same `Handler`, and a Handler runs posts from one thread in the order they were made. So every `onProgress` runs before the single `onResponse` or `onError`, all on the main thread, which matches the contract the other callbacks already document.

The callback becomes a new abstract class beside `BytesResultCallback`. It keeps the same `onError(Request, Exception)` shape, an `onResponse(int code, File file)`, and an `onProgress(long downloaded, long total)` with an empty body. A caller who only wants the finished file overrides two methods, just as with the existing callbacks. I add three small private helpers: one posts the failure, one posts progress and one posts the response. They follow the same Runnable-posting pattern as `sendFailedCallback` and `sendBytesFailedCallback`, so the worker code stays readable.

Resources need care on every path. I wrap the loop in try/catch/finally. The finally closes the output stream if it is still open, swallowing a second failure, and always calls `response.close()`, which closes the body source and releases the connection. Because `response.close()` closes the body, I do not close the `InputStream` separately. I record the `IOException` in a local variable and act on it only after the finally, so the temporary file is deleted after its stream is closed, not while it is still open.

The top comment of the file states that OkHttp's worker reads the whole body and passes only the code and body to `mDelivery`. That stays true for the three old methods but not for the new one, so I extend it with a sentence about streaming to a file with progress. The class Javadoc lists get, post and bytes. I add download-to-file to that list.

Some edge cases I accept as they are. An empty 200 body produces no progress report, because the count never moves from zero. The final-report check compares the reported count with the downloaded count, both 0. The zero-length file is still renamed into place and `onResponse(200, destFile)` follows. Cookies need no work: the request goes through `mOkHttpClient` like every other call, so `CookiesManager` loads and saves cookies for it in the usual way. Cancellation and resuming partial downloads are outside this task. A failed download simply starts over from zero on the next call.

A test should pin down several things. A successful download must leave exactly the body bytes in `destFile` and no ".tmp" file beside it. An existing `destFile` must survive a 404 unchanged, with the callback getting a null file. A body cut off mid-stream must give `onError`, with no temporary file left behind and the old destination intact. Progress values must rise steadily and end at the full size, with the total reported as -1 when the header is absent. The callbacks must arrive in the order progress, then response.

@@ -2,8 +2,10 @@
  * Wraps one OkHttpClient per application context for asynchronous calls. _getAsyn and _postAsyn
  * build a request and hand it to deliverResult, while _getAsStream does the same for raw bytes.
  * OkHttp's worker thread reads the whole body, and then only the status code and body, or the
- * exception, are passed to mDelivery. Cookies pass through CookiesManager: it saves each received
- * cookie and, for each request, loads the ones that match and drops the expired ones.
+ * exception, are passed to mDelivery. _downloadAsyn instead streams a successful body to a file,
+ * posting progress on the way and the code and finished file at the end. Cookies pass through
+ * CookiesManager: it saves each received cookie and, for each request, loads the ones that match
+ * and drops the expired ones.
  */
 package com.vallador.wfs.androidforparents.net;
 
@@ -12,7 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +34,7 @@
 import okhttp3.Response;
 
 /**
- * OkHttp 封装：异步 get / post(表单) / 下载字节，回调都在主线程执行。
+ * OkHttp 封装：异步 get / post(表单) / 下载字节 / 下载到文件，回调都在主线程执行。
  * Cookie 保存在 SharedPreferences 里，应用重新启动后仍然带上登录的 session cookie。
  * 代理沿用 JVM 的设置（OkHttp 默认的 ProxySelector）。
  */
@@ -45,6 +51,18 @@
     private Handler mDelivery;
 
     public CookiesManager cookiesManager;
+
+    /**
+     * Suffix of the file that _downloadAsyn writes before renaming it to the destination.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Bytes read between two progress reports, so a large download does not flood the main looper.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    private static final int BUFFER_SIZE = 8192;
 
     private OkHttpClientManager(Context context) {
         mContext = context;
@@ -137,6 +155,88 @@
         });
     }
 
+    /**
+     * 异步 get，body 边读边写进 destFile，不整块放进内存（大图片、附件等）。
+     * 先写到同目录下的临时文件，读完再改名成 destFile；读的过程中出错时临时文件删掉，destFile 不动。
+     */
+    public void _downloadAsyn(String url, final File destFile, final FileResultCallback callback) {
+        final Request request = new Request.Builder()
+                .url(url)
+                .build();
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendFileFailedCallback(request, e, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final int code = response.code();
+                if (!response.isSuccessful()) {
+                    // An error page is not written over the file: the body is discarded, destFile
+                    // is left as it was, and the code still arrives in onResponse, with no file.
+                    response.close();
+                    sendFileResponse(code, null, callback);
+                    return;
+                }
+                File tmpFile = new File(destFile.getPath() + TMP_SUFFIX);
+                OutputStream out = null;
+                IOException failure = null;
+                try {
+                    File parent = destFile.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create directory " + parent);
+                    }
+                    // -1 when the server sends no Content-Length.
+                    long total = response.body().contentLength();
+                    InputStream in = response.body().byteStream();
+                    out = new FileOutputStream(tmpFile);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long downloaded = 0;
+                    long reported = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        downloaded += read;
+                        if (downloaded - reported >= PROGRESS_STEP) {
+                            reported = downloaded;
+                            sendProgress(downloaded, total, callback);
+                        }
+                    }
+                    out.close();
+                    out = null;
+                    if (reported != downloaded) {
+                        sendProgress(downloaded, total, callback);
+                    }
+                    if (destFile.exists() && !destFile.delete()) {
+                        throw new IOException("Cannot replace " + destFile);
+                    }
+                    if (!tmpFile.renameTo(destFile)) {
+                        throw new IOException("Cannot rename " + tmpFile + " to " + destFile);
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                            // The download has already failed; that failure is the one reported.
+                        }
+                    }
+                    // Closes the body and releases the connection.
+                    response.close();
+                }
+                if (failure != null) {
+                    tmpFile.delete();
+                    sendFileFailedCallback(request, failure, callback);
+                } else {
+                    sendFileResponse(code, destFile, callback);
+                }
+            }
+        });
+    }
+
     private void deliverResult(final ResultCallback callback, final Request request) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -178,6 +278,33 @@
         });
     }
 
+    private void sendFileFailedCallback(final Request request, final Exception e, final FileResultCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(request, e);
+            }
+        });
+    }
+
+    private void sendProgress(final long downloaded, final long total, final FileResultCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    private void sendFileResponse(final int code, final File file, final FileResultCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(code, file);
+            }
+        });
+    }
+
     private void sendBytesFailedCallback(final Request request, final Exception e, final BytesResultCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
@@ -200,6 +327,22 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(int code, byte[] body);
+    }
+
+    /**
+     * onProgress may run any number of times before the single onResponse or onError, all on the
+     * main thread. total is -1 when the server sends no Content-Length.
+     */
+    public static abstract class FileResultCallback {
+        public abstract void onError(Request request, Exception e);
+
+        public void onProgress(long downloaded, long total) {
+        }
+
+        /**
+         * file is the destination file for a 2xx code and null for any other code.
+         */
+        public abstract void onResponse(int code, File file);
     }
 
     /**
